The apply-drug screen gets one chance to load its form info, at the moment the intent is parsed. If that request does not deliver, the form stays without its info, and the user has to leave the screen and open it again.

Let the screen ask the presenter for the form info again through `reloadFormData()`, with loading shown during the repeat and an answer telling whether a request was started. It must not start a second request while one is running, nor replace form info that has already arrived. The first load should look as it does today.

`parseIntent` reads `type` and `formSessionId` from the extras and calls `loadFormData` straight away. `loadFormData` is private, so the only way to get the form info again is to pass an intent through `parseIntent` once more. The callback it hands to `formModel.loadFormInfo` overrides nothing but `onSuccess`. When the request fails, this presenter therefore does nothing: the view is not updated, and the stored type and session id are not used for another load.

Everything a retry needs is already here, because `mType` and `formSessionId` are fields that outlive the first request. What is missing is a public entry point and some knowledge of where the load stands. I add `reloadFormData()`, which repeats the request with the stored values. `ApplyDrugActivity` creates the presenter with `ApplyDrugPresenter(this)`, and the constructor does not change, so that code still compiles. The screen still has to call the new method from some control of its own, which is a separate piece of work.

I could make the presenter retry on its own after a failure. I decide against that, because a user without a connection would trigger repeated requests with no say in it, and choosing a count or a delay would be guesswork. Asking callers to run `parseIntent` again is also a poor fit. It would make the activity hold on to its intent for a retry, and it would reload even a form that is already filled in.

That last point is the main hazard. `view.updateData` receives the whole `FormHintInfo`, and a second delivery could probably overwrite fields the user has already typed into. So `reloadFormData` refuses once the info has arrived, tracked in `formInfoLoaded`. It also refuses while a request is running, tracked in `formInfoLoading`, so that two taps do not produce two deliveries. The Boolean result lets the screen tell a started request from a refused one.

I set `formInfoLoading` in `onBefore` and clear it in `onAfter`, rather than setting it ahead of the call to `loadFormInfo`. If the model ever returns without starting a request, the flag then stays false and a retry remains possible. This relies on `onAfter` running after a failure as well as after a success. That is probably the contract of `ParseCallback`, but it should be checked, since otherwise a failed first load would block every retry.

A successful response can still carry null, because `onSuccess` takes a `FormHintInfo?`. Today that null goes to `view.updateData`, and it will continue to do so. It does not count as loaded, however, since the form has nothing to work with, so `formInfoLoaded` becomes `iResponse != null`. `parseIntent` resets the flag before it loads, because info that arrived for an earlier intent says nothing about the form named by a new one.

The repeat needs visible feedback because the user has asked for it, while the first load shows no loading from this presenter today. I keep that difference with a `showProgress` parameter on `loadFormData`: `parseIntent` passes false and `reloadFormData` passes true. Showing loading for both would be simpler, but it would change how the screen opens, and nobody needs that in order to retry. The class comment gets a sentence about the repeat, and the comment in the callback changes because success is no longer the only event handled there.

Take an intent with `type` "A" and `formSessionId` "s1" whose first request fails. Under the present lines the callback does nothing and there is no public call that repeats the load. Under the new lines both flags are false after `onAfter`, so `reloadFormData()` requests "A" with "s1" again, shows loading and returns true. If that request delivers a non-null `FormHintInfo`, `updateData` receives it, and the next `reloadFormData()` returns false without a request. For an intent without extras, `mType` is still null, so `reloadFormData()` returns false there too.

A test should pin down those outcomes with a controllable callback: true after a failed load, true after a null result, and false during a running request, after a delivered result and before any type is known. It should also check that the repeat uses the same type and session id, that loading appears for the repeat but not for the load from `parseIntent`, and that a second `parseIntent` makes a reload possible again if its own request fails. `formModel` is created inside the class, so such a test probably has to replace the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads and submits the apply-drug form through FormModelKt and reports back to
  * ApplyDrugView. parseIntent stores the form type and formSessionId from the intent extras and
- * then loads the form info right away. uploadFormData stamps the stored formSessionId onto the
+ * then loads the form info right away. While no form info has arrived, reloadFormData repeats
+ * that request and shows loading for it. uploadFormData stamps the stored formSessionId onto the
  * upload so the submission refers to the same session. It shows loading while the request runs. On
  * success it navigates to the route returned by the server and closes both the form list and this
  * screen.
@@ -27,6 +28,10 @@
     private var mType: String? = null /** 申请类表单类型 */
     private var formSessionId: String? = null  /** 表单唯一id */
     private val formModel =  FormModelKt()
+    // True while a form info request is running.
+    private var formInfoLoading = false
+    // True once form info has arrived for the current intent.
+    private var formInfoLoaded = false
 
     fun parseIntent(intent: Intent) {
         val bundle = intent.extras
@@ -34,8 +39,25 @@
         if (bundle != null) {
             mType = bundle.getString("type")
             formSessionId = bundle.getString("formSessionId")
-            loadFormData(mType!!)
+            formInfoLoaded = false
+            loadFormData(mType!!, false)
         }
+    }
+
+    /**
+     * Requests the form info again with the stored type and formSessionId. Does nothing while a
+     * request is running, or once the form info has arrived, because another view.updateData
+     * could overwrite what the user has already entered.
+     *
+     * @return true if a request was started
+     */
+    fun reloadFormData(): Boolean {
+        val type = mType
+        if (type == null || formInfoLoading || formInfoLoaded) {
+            return false
+        }
+        loadFormData(type, true)
+        return true
     }
 
     fun uploadFormData(mFormUpload: FormUpload) {
@@ -64,12 +86,29 @@
         })
     }
 
-    private fun loadFormData(mType: String) {
+    private fun loadFormData(mType: String, showProgress: Boolean) {
         formModel.loadFormInfo(mType,formSessionId, object : ParseCallback<FormHintInfo?>(){
 
-            // Only success is handled here, and the result, which may be null, goes straight to
-            // view.updateData.
+            override fun onBefore(mId: Int) {
+                super.onBefore(mId)
+                formInfoLoading = true
+                if (showProgress) {
+                    showLoading("")
+                }
+            }
+
+            override fun onAfter(id: Int) {
+                super.onAfter(id)
+                formInfoLoading = false
+                if (showProgress) {
+                    hideLoading()
+                }
+            }
+
+            // The result, which may be null, goes straight to view.updateData. A null result does
+            // not count as loaded, so reloadFormData can still ask again.
             override fun onSuccess(iResponse: FormHintInfo?, responseStatus: ResponseCode?, id: Int) {
+                formInfoLoaded = iResponse != null
                 LogUtils.i("ApplyDrugPresenter::onSuccess ====> $iResponse")
                 view.updateData(iResponse)
             }
